When the password-login request succeeds at the network level but the reply is not a 200, the login screen gets stuck. The loading view stays on screen, no message appears, and the user cannot tell that anything failed. A 200 reply that carries no user info crashes instead. Both cases should end like other failures: the waiting state clears and the user sees an error dialog.

In login(), the success listener handles only a result code of 200. For that case it takes arg0.getResult(), copies the phone and password onto it, and hands it to fetchUserInfo. Any other result code falls straight through, which the comment above the check admits. loadingView.show() has already run by then, and only errorListener9 and the fetchUserInfo path ever hide it. So a reply such as result code 401 leaves the spinner up forever. The 200 branch also trusts getResult(): if the server answers 200 without a body object, info.setUsername throws a NullPointerException on the main thread.

The cause is that the listener treats "the HTTP request did not fail" as if it meant "the login succeeded". Volley delivers these replies to the success listener, so they never reach errorListener9 or messageHandler3. Routing them there by building a fake error Message would work, but it would mix two meanings. messageHandler3 gives ERRORCODE 5 special registration routing, and an invented code could collide with that. I prefer a small private method, onLoginRejected. It does what the handler's case 1 does for an ordinary error: hide loadingView if it exists, show a dialog, then call onErrorMessageShown. It keeps the registration logic out of the way.

For the message I use R.string.http_error, which this class already shows whenever an error has no text of its own. LoginResult is only known to expose getResultCode and getResult here, so there is no server text I can rely on. The listener already returns early when isNotAttached(), so getString and the dialog in the new method run only while the fragment is attached. I keep the second isNotAttached check before fetchUserInfo as it is.

I restructure the branch so the result is read once. When the code is not 200, or the info is null, the listener calls onLoginRejected and returns. Otherwise the existing steps run unchanged. The comment that described the silent fall-through becomes false, so I replace it with one that says what happens now.

Examples: a reply with result code 401 and a null result currently leaves the loading view visible and shows nothing. With the change it hides the loading view and shows the http_error dialog. A reply with code 200 and a null result currently throws in setUsername. With the change it takes the same rejected path. A reply with code 200 and a real UserInfo behaves exactly as before and reaches fetchUserInfo. A test should pin down that in all three cases the loading view ends hidden, and that the dialog appears for the first two.

@@ -110,17 +110,20 @@
                         return;
                     }
 
-                    // A result code other than 200 leaves this listener without further action;
-                    // request failures arrive through errorListener9 instead.
-                    if (arg0.getResultCode() == 200) {
-                        UserInfo info = arg0.getResult();
-                        info.setUsername(phoneEdit.getText().toString());
-                        info.setPwd(passwordEdit.getText().toString());
-                        if (isNotAttached()) {
-                            return;
-                        }
-                        fetchUserInfo(info);
-                    }
+                    // Request failures arrive through errorListener9. A reply other than 200, or a
+                    // 200 without user info, is a rejected login: the loading view is hidden and
+                    // a dialog is shown instead of leaving the screen waiting.
+                    UserInfo info = arg0.getResult();
+                    if (arg0.getResultCode() != 200 || info == null) {
+                        onLoginRejected();
+                        return;
+                    }
+                    info.setUsername(phoneEdit.getText().toString());
+                    info.setPwd(passwordEdit.getText().toString());
+                    if (isNotAttached()) {
+                        return;
+                    }
+                    fetchUserInfo(info);
                 }
             };
             AppManager.getInstance().getHttpHelper().loginWithPassword(phoneEdit.getText().toString(), passwordEdit.getText().toString(),
@@ -161,6 +164,18 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Ends a login whose reply arrived but did not sign the user in, the same way an error
+     * message does: the loading view is hidden and the generic http_error dialog is shown.
+     */
+    private void onLoginRejected() {
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        showErrorDialog(getString(R.string.http_error));
+        onErrorMessageShown();
     }
 
     /**
